When the editor's data loading stalls, the presenter leaves no trace of why. A bitmap result that arrives after the host has finished is dropped silently. A second call to load while a decode is running is ignored silently. A finished load that finds other conditions unmet, or no listener set, notifies nobody and says nothing. Cancellations made before a single-photo load are also invisible. We want debug-level log output at each of these decision points, naming the concrete presenter, so a stuck editor or collage screen can be diagnosed from logcat.

The presenter drives a small state machine, and most of its decisions end in a silent return. `onEnter` copies the picked photos into `EditorState`. It then bails out with a bare `return` if `bitmapLoader` has not finished, so a second call while a decode is running does nothing and gives no sign. The bitmap callback does the same when `isHostGone()` is true: the decoded list is thrown away. `notifyLoaded` folds two different failure reasons into one condition. `canLoad()` may be false because a subclass is still waiting on its own loads, or `eventListener` may be null. Either way nothing happens and nothing is recorded. `cancelLoads` may or may not cancel the running task, and that is invisible too.

This matters because two subclasses build on the class. The collage presenter and the photo-load presenter each call `cancelLoads()` from their own `onEnter` and extend `canLoad()` with `super.canLoad() && ...`, and the photo-load presenter calls `notifyLoaded()` from its own callbacks. When a screen never becomes ready, the cause could be any of these: a bitmap load cancelled by the subclass, a result dropped because the host was gone, a subclass condition never met, or a listener never set. With no output at these points there is no way to tell them apart.

I will use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new library, just one import. A single `TAG` constant keeps the tag stable for filtering. Since the same base code runs under more than one subclass, each message also carries the concrete presenter's simple class name. A small private helper supplies it, so a collage log line and an editor log line are distinguishable without separate tags. Inside the anonymous `Callback`, an unqualified call to that helper resolves to the enclosing presenter, which is what I want.

The bitmap callback gets two messages. One covers the dropped case: it states that the result arrived after the host was gone and summarises what was discarded. The other covers the normal case before the bitmaps are stored. A second private helper builds the summary. It handles a null list explicitly and otherwise reports the list size and how many entries are null. Null entries are the most likely sign that an individual photo failed to decode, and a later layout step could trip over them. The helper only reads the list, so `setBitmaps` still receives the same object.

In `onEnter` the early return becomes a block that logs before returning. The start of a load logs the target dimensions by calling `SizeConfig.getInstance().getWidth()` and `getHeight()` again, inside the message. I considered hoisting them into locals shared with `execute`. That would need a declared type for whatever these getters return, and it would reorder the calls relative to `getPhotos()`. Calling them a second time is cheap and leaves the `execute` line untouched.

`notifyLoaded` is split into two guarded returns, tested in the same order as today: `canLoad()` first, then the listener null check. The outcome stays the same. `onEvent` fires exactly when both hold, as before. The difference is that the not-ready case logs at debug level and the missing-listener case at warning level. Not being ready is routine, since each load calls this and only the last one gets through. A ready presenter with nobody listening is almost certainly a wiring mistake.

`cancelLoads` logs when it actually cancels, and logs at verbose level when there was nothing running. That keeps the routine call in each subclass's `onEnter` quiet under normal filtering.

Take the collage case. The subclass's `onEnter` calls `super.onEnter()`, which starts a decode, and then `cancelLoads()`. Today the log is empty. Afterwards the log shows a "Starting bitmap load at WxH" line with the real configured size, then "Cancelling running bitmap load", each prefixed with the presenter's class name. That makes the order of operations visible. Or suppose a decode of three photos completes, one entry is null, and the activity is finishing. Today the list vanishes silently. Afterwards one line reports that a result of "3 bitmaps, 1 null" was dropped because the host is gone.

Nothing a caller sees changes. The listener is invoked under the same conditions, the callback stores the same list, `cancelLoads` cancels under the same check, and no public or protected signature changes. A test should pin down that `onEvent` still fires exactly once when `canLoad()` is true and a listener is set, and never otherwise. It should also check that a null bitmap list passed to the callback neither crashes the summary helper nor reaches `setBitmaps` when the host is gone. The class comment describes loading behaviour that stays accurate and needs no correction.

@@ -1,6 +1,7 @@
 package presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.config.EditorState;
 import app.loader.BitmapListLoadTask;
@@ -17,6 +18,8 @@
  */
 public abstract class BasePresenter {
 
+    private static final String TAG = "BasePresenter";
+
     public interface EventListener {
         void onEvent();
     }
@@ -27,7 +30,12 @@
     private CallbackAsyncTask.Callback<List<Bitmap>> bitmapListener = new CallbackAsyncTask.Callback<List<Bitmap>>() {
         @Override
         public void onResult(List<Bitmap> bitmaps) {
-            if (isHostGone()) return;
+            if (isHostGone()) {
+                Log.d(TAG, presenterName() + ": bitmap load finished after host is gone, dropping "
+                        + describeBitmaps(bitmaps));
+                return;
+            }
+            Log.d(TAG, presenterName() + ": bitmap load finished with " + describeBitmaps(bitmaps));
             EditorState.getInstance().setBitmaps(bitmaps);
             notifyLoaded();
         }
@@ -60,7 +68,12 @@
     /** Puts the picked photos into EditorState and decodes their bitmaps. */
     public void onEnter() {
         EditorState.getInstance().setPhotos(SelectedPhotos.getInstance().getPhotoList());
-        if (!bitmapLoader.isFinished()) return;
+        if (!bitmapLoader.isFinished()) {
+            Log.d(TAG, presenterName() + ": bitmap load still running, not starting another");
+            return;
+        }
+        Log.d(TAG, presenterName() + ": starting bitmap load at "
+                + SizeConfig.getInstance().getWidth() + "x" + SizeConfig.getInstance().getHeight());
         bitmapLoader.execute(EditorState.getInstance().getPhotos(),
                 SizeConfig.getInstance().getWidth(), SizeConfig.getInstance().getHeight());
     }
@@ -68,13 +81,38 @@
     /** Stops a bitmap load still running, before a single photo is loaded on its own. */
     protected void cancelLoads() {
         if (!bitmapLoader.isFinished()) {
+            Log.d(TAG, presenterName() + ": cancelling running bitmap load");
             bitmapLoader.cancel();
+        } else {
+            Log.v(TAG, presenterName() + ": no bitmap load running, nothing to cancel");
         }
     }
 
     protected void notifyLoaded() {
-        if (canLoad() && eventListener != null) {
-            eventListener.onEvent();
+        if (!canLoad()) {
+            Log.d(TAG, presenterName() + ": not ready yet, waiting for remaining loads");
+            return;
         }
+        if (eventListener == null) {
+            Log.w(TAG, presenterName() + ": ready but no event listener is set");
+            return;
+        }
+        Log.d(TAG, presenterName() + ": ready, notifying listener");
+        eventListener.onEvent();
+    }
+
+    private String presenterName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String describeBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps == null) {
+            return "a null bitmap list";
+        }
+        int missing = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) missing++;
+        }
+        return bitmaps.size() + " bitmaps, " + missing + " null";
     }
 }
